The flat-tummy menu screen crashes outright if any row's icon cannot be drawn. This happens when the title list has more entries than the hard-coded icon id list, or when one of those numeric ids no longer points at a drawable. The row should still appear with its title and no image. A clear log entry should name the row and the problem, so the mismatch can be found and fixed.

The adapter's getView builds every row from two parallel sources. The titles come from a string-array resource. The images come from the icons field, which is a literal array of numeric resource ids. Today it indexes icons[position] and passes the id straight to setBackgroundResource, with nothing around that call. The two sources are maintained separately, so they can drift apart in two ways. If the title array gains an entry, getView throws an ArrayIndexOutOfBoundsException for the new position. If the resources are rebuilt and a stored id no longer resolves, setBackgroundResource throws Resources.NotFoundException. Either exception escapes getView during layout and takes the whole activity down. Nothing in the exception text says which menu row's title was at fault.

A missing image is cosmetic. The row's title, its click routing and its badge do not depend on the icon at all. So I want getView to treat an icon failure as a logged, recoverable problem rather than a fatal one. I considered trimming the adapter to the shorter of the two arrays. That would silently hide menu entries, and rows 19 to 28 and 29 to 34 carry fixed meanings in the click handlers. Rejecting the whole list would fail just as hard as today. Degrading the single row keeps every position aligned with its switch case.

The new code checks position against icons.length before indexing and logs an error when there is no entry. It wraps setBackgroundResource in a catch for android.content.res.Resources.NotFoundException, written fully qualified in the same way the class already writes java.lang.IllegalStateException, and logs the failing id in hex together with the row number and its title. The log tag reuses "ContentValues", which the class already logs under. The title is set afterwards exactly as before, and the badge logic below is untouched. The Javadoc on icons currently says the array needs an entry for every title position. That statement becomes misleading, so I restate it as what happens when an entry is missing or stale.

As an example, take a title array with 36 entries against the 35 ids in icons. Today, drawing position 35 throws ArrayIndexOutOfBoundsException with length 35 and index 35, and the screen closes. Afterwards, row 35 shows only its title, and the log reads "No menu icon defined for row 35 (...); icons has 35 entries". Now suppose icons[3] no longer resolves. Today that row's first draw crashes with a resource-not-found error. Afterwards, row 3 shows its title with no background image, and the log gives the id in hex and the row number.

Since getView inflates a fresh row on every call, the log entry repeats whenever the row scrolls back into view. I accept that, because it only happens when the data is already wrong. A test should pin down both cases: a position beyond icons.length, and an id that does not resolve. Each should produce a view whose ListText holds the title, with no exception thrown.

@@ -55,8 +55,9 @@
      */
     String[] titles;
     /**
-     * Row image resource ids, read by list position in getView alongside titles. The array
-     * therefore needs an entry for every position that titles can supply.
+     * Row image resource ids, read by list position in getView alongside titles. A position with
+     * no entry here, or with an id that no longer resolves to a drawable, is still drawn with its
+     * title but without an image, and the problem is logged with the row number.
      */
     Integer[] icons = {2131231568, 2131232569, 2131232616, 2131232619, 2131232624, 2131232641, 2131232655, 2131232660,
             2131232678, 2131232686, 2131232570, 2131232576, 2131232580, 2131232585, 2131232590, 2131232600, 2131232604,
@@ -1161,8 +1162,19 @@
 
 
             // Both arrays are indexed by the same position; for example, row 3 shows icons[3] and
-            // titles[3].
-            imageView.setBackgroundResource(icons[position]);
+            // titles[3]. An icon that is missing or cannot be loaded only costs that row its image,
+            // so one bad entry does not stop the whole menu from being drawn.
+            if (position < icons.length) {
+                try {
+                    imageView.setBackgroundResource(icons[position]);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    Log.e("ContentValues", "Menu icon 0x" + Integer.toHexString(icons[position])
+                            + " for row " + position + " (" + titles[position] + ") could not be loaded", e);
+                }
+            } else {
+                Log.e("ContentValues", "No menu icon defined for row " + position + " (" + titles[position]
+                        + "); icons has " + icons.length + " entries");
+            }
             textView.setText(titles[position]);
             // The badge is hidden by default. It becomes visible only in the checks below, which
             // cover exactly the positions whose clicks are gated by `pro`.
